The image tests can only drive Dispatcher with one rotation and one crop. Every run is built with rotation 90 and the shared 32x32 square crop. So nothing checks how other rotations reach the EXIF orientation, whether a non-square crop gives an output of the right shape, or whether a JPEG keeps a rotation other than 90. The harness should let a test choose the rotation and the crop per run, keeping today's defaults. The tests should then cover rotations 0, 180 and 270, a wide crop on the YUV path, and a different rotation and crop on the JPEG path.

The `run` helper wraps a test image in a `ProcessedImage` and hands it to a `Dispatcher` of kind 22. It hardcodes two of the inputs: the rotation is always 90 and the crop is always the `crop` field, the square (8,4)-(40,36). The comment inside `run` says so outright for the rotation. Every assertion about orientation, size and matrix therefore rests on one case. That case is the least telling one: a 32x32 square looks the same whether or not the encoder swaps width and height. The only orientation ever checked is 6.

What is missing is a test-side option. I am not changing Dispatcher at all. The harness needs a way to pass a rotation and a crop per run, and then a few cases that use it. The existing tests call `run` with five arguments and depend on the defaults. `jpegPassThrough` checks `out.cropRect == crop` by identity. So the five-argument form has to stay exactly as it is, as a thin delegate to a seven-argument form that takes `rotation` and `cropRect`.

I considered replacing the `crop` field with a parameter everywhere. That would touch every existing call and blur what those tests assert. An overload keeps the old tests byte-for-byte in their behaviour. Only the comment changes: it claimed every run uses rotation 90, which will no longer be true. It will now say that runs use rotation 90 and the shared crop unless given otherwise. The comment inside the wide form keeps only the part that stays true: kind 22 and a quirk that may be null.

The new YUV cases each need a fresh source image, because every path closes its input and the tests check `img.closed`. At the moment `yuvToJpeg` builds its planes inline. I will move that loop into a static `yuv()` helper with the same sizes (64x48 luma, 64x24 for each chroma plane), the same values and the same comment about the 3072 Y bytes covering the 1536 chroma bytes. `yuvToJpeg` then takes `var img = yuv();` and otherwise reads as before, so its colour assertions at columns 0 and 31 still describe the same pixels.

For rotations, the existing test pins rotation 90 to EXIF orientation 6. The standard EXIF mapping gives orientation 1 for no rotation, 3 for 180 and 8 for 270. A table of those three pairs, run through a loop, checks that the dispatcher's encoder writes the matching tag for each. In every iteration it also checks that `out.rotation` echoes the input, that the format is `JPEG`, that the size is still 32x32 (the crop is square) and that the image was closed.

Take rotation 180 as an example. Today that input cannot be expressed at all, because `run` would build the `ProcessedImage` with 90 whatever the test wanted. With the new form, `run(null, img, YUV_420_888, 90, null, 180, crop)` builds it with 180. The test expects `getAttributeInt(TAG_ORIENTATION, 0)` to be 3 and `out.rotation` to be 180.

The non-square crop case is where a swap of width and height would show. I pick (16,8)-(48,24), which is 32 wide and 16 tall. All four edges are even, so the crop lines up with the half-resolution chroma rows and columns of the 4:2:0 planes and does not ask the encoder to start mid-sample. I run it at rotation 0 so that no orientation question mixes into the shape check.

The existing test asserts, at rotation 90, that the bitmap is exactly the crop's size. That already suggests the pixels are not rotated and the rotation lives only in EXIF. Still, rotation 0 is the cleaner statement of intent. The expectations are: the decoded bitmap is 32x16, `out.size` equals `Size(32, 16)`, `out.cropRect` equals (0,0)-(32,16), and the output matrix maps the crop corner (16,8) to the origin. This mirrors what the square case asserts for (8,4).

The crop case also checks that neither caller-owned input is mutated. The `wide` rect still equals (16,8)-(48,24) afterwards, and the shared `matrix` is still the identity. The square test checks the matrix but never the rect. With the field crop that omission is easy to miss, because JUnit builds a fresh test instance for each test, so any mutation would not break later tests. A local rect makes the check explicit.

On the JPEG path, `jpegPassThrough` shows that EXIF, crop, matrix and rotation come back as the same objects. But it only shows this for the field crop and rotation 90. I will add one run under the quirk, with the two-start-marker bytes, rotation 270 and a separate rect (0,0)-(16,16). It asserts that `rotation` is 270, that `exif` is the same object, and that `cropRect` is that new rect by identity. If the pass-through ever substituted the field or a default rotation, this would catch it where the current check cannot.

This extra run uses a fresh `Image(twoStarts)`, so the first image's `closed` assertion stays untouched. I place it right after that assertion and before the `endsInFf` case, so the order of the existing checks does not change. The NV21 rejection case and its message "Unexpected format: 17" stay as they are.

Two comments need mending beyond the one inside `run`. The class header says the tests cover YUV frames encoded to a cropped JPEG. I will extend it to say that the rotation and crop vary per run. The javadoc on the `crop` field says it is the expected output size. It will now say it is the default crop, and that its 32x32 size is the expected output size wherever it is used. Nothing in `torchFor3a` or `quirkAndDeviceWrappers` touches `run`, so they stay as they are.

The edge cases I am consciously leaving out are odd crop edges and rotations outside the four right angles. Whatever Dispatcher does with an odd chroma offset or with rotation 45 is not specified anywhere in these lines, and a test would only freeze a guess. The new checks stay on things the existing assertions already imply: an orientation tag per right angle, an output the size of the crop, a matrix that moves the crop corner to zero, and inputs that pass through unchanged. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Drives Dispatcher's image paths through a quirk source: YUV frames encoded to a cropped JPEG,
+ * Drives Dispatcher's image paths through a quirk source: YUV frames encoded to a cropped JPEG
+ * under a rotation and crop that each run may choose,
  * JPEG bytes passed through or trimmed under IncorrectJpegMetadataQuirk, the torch decision, and
  * which quirk or device wrapper each kind selects. Each test image records whether it was closed,
  * so every path can be checked for releasing its input.
@@ -43,18 +44,22 @@
 
     final Matrix matrix = new Matrix();
     /**
-     * The crop (8,4)-(40,36) is 32x32, the expected output size.
+     * The default crop (8,4)-(40,36) is 32x32, the expected output size wherever it is used.
      */
     final Rect crop = new Rect(8, 4, 40, 36);
 
     ProcessedImage run(Object quirk, Image img, int format, int quality, ExifData exif) throws Exception {
-        var in = new ProcessedImage(img, exif, format, null, crop, 90, matrix, null);
-        // Every run uses rotation 90 and kind 22 with the given quirk, which may be null.
+        // Runs use rotation 90 and the shared crop unless given otherwise.
+        return run(quirk, img, format, quality, exif, 90, crop);
+    }
+
+    ProcessedImage run(Object quirk, Image img, int format, int quality, ExifData exif, int rotation, Rect cropRect) throws Exception {
+        var in = new ProcessedImage(img, exif, format, null, cropRect, rotation, matrix, null);
+        // Every run uses kind 22 with the given quirk, which may be null.
         return (ProcessedImage) new Dispatcher(new CameraQuirkSource(quirk), 22).processImage(new request.ImageRequest(in, quality));
     }
 
-    @Test
-    public void yuvToJpeg() throws Exception {
+    static Image yuv() {
         byte[] y = new byte[64 * 48], u = new byte[64 * 24], v = new byte[64 * 24];
         for (int i = 0; i < y.length; i++) {
             y[i] = (byte) (i % 64 * 4);
@@ -62,7 +67,12 @@
             u[i / 2] = 100;
             v[i / 2] = (byte) 180;
         }
-        var img = new Image(y, u, v);
+        return new Image(y, u, v);
+    }
+
+    @Test
+    public void yuvToJpeg() throws Exception {
+        var img = yuv();
         var out = run(null, img, YUV_420_888, 90, null);
         var jpeg = (byte[]) out.cameraImage;
         var bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -84,6 +94,36 @@
     }
 
     @Test
+    public void yuvRotations() throws Exception {
+        // Rotations 0, 180 and 270 are recorded as EXIF orientations 1, 3 and 8.
+        int[][] cases = {{0, 1}, {180, 3}, {270, 8}};
+        for (int[] c : cases) {
+            var img = yuv();
+            var out = run(null, img, YUV_420_888, 90, null, c[0], crop);
+            assertEquals(c[1], out.exif.getAttributeInt(ExifData.TAG_ORIENTATION, 0));
+            // The rotation passes through and the square crop keeps its 32x32 size.
+            assertTrue(out.rotation == c[0] && out.size.equals(new Size(32, 32)) && out.format == JPEG && img.closed);
+        }
+    }
+
+    @Test
+    public void yuvNonSquareCrop() throws Exception {
+        // The crop (16,8)-(48,24) is 32x16; its even edges line up with the chroma samples.
+        var wide = new Rect(16, 8, 48, 24);
+        var img = yuv();
+        var out = run(null, img, YUV_420_888, 90, null, 0, wide);
+        var jpeg = (byte[]) out.cameraImage;
+        var bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(bmp.getWidth() == 32 && bmp.getHeight() == 16 && out.size.equals(new Size(32, 16)));
+        float[] p = {16, 8};
+        out.matrix.mapPoints(p);
+        // The output matrix maps the crop corner (16,8) to the origin, and neither the caller's
+        // crop nor its matrix changes.
+        assertTrue(p[0] == 0 && p[1] == 0 && wide.equals(new Rect(16, 8, 48, 24)) && matrix.isIdentity());
+        assertTrue(out.cropRect.equals(new Rect(0, 0, 32, 16)) && out.rotation == 0 && img.closed);
+    }
+
+    @Test
     public void jpegPassThrough() throws Exception {
         var exif = new ExifData(new stream.ExifStreamSource(java.io.InputStream.nullInputStream()));
         Object quirk = new IncorrectJpegMetadataQuirk();
@@ -95,6 +135,10 @@
         // while EXIF, crop, matrix and rotation pass through as the same objects.
         assertArrayEquals(new byte[] {-1, -40, -1, -39}, (byte[]) out.cameraImage);
         assertTrue(out.exif == exif && out.cropRect == crop && out.matrix == matrix && out.rotation == 90 && img.closed);
+        // Another rotation and crop pass through the same way, as the objects given.
+        var other = new Rect(0, 0, 16, 16);
+        var turned = run(quirk, new Image(twoStarts), JPEG, 100, exif, 270, other);
+        assertTrue(turned.rotation == 270 && turned.exif == exif && turned.cropRect == other);
         // A single start marker with a trailing FF is left intact, and JPEG_R is accepted too.
         assertArrayEquals(endsInFf, (byte[]) run(quirk, new Image(endsInFf), JPEG_R, 100, exif).cameraImage);
         // Without the quirk, the bytes pass through unchanged.
